Bytes can read a value at any offset of an existing array, but it can only write by allocating a fresh array for each value. Callers that serialise several fields therefore build one small array per field and stitch them together with join, which allocates twice and copies every byte. Callers should be able to write booleans, ints, longs and doubles straight into a buffer they already hold, at a given offset, with the same range checks and byte order the readers use. Existing conversions must keep producing exactly the same bytes.

The readers in this class all take an array and an offset, so a caller can walk through a buffer field by field. The write side is lopsided. toByteArray(boolean), toByteArray(int) and toByteArray(long) each allocate a new array of BOOLEAN_LENGTH, INTEGER_LENGTH or LONG_LENGTH and fill it from index 0. toByteArray(double) goes through toByteArray(long). No method places a value at a chosen position inside an array the caller already owns.

The pricing classes serialise their state by building an Object[] of toByteArray results and handing it to join. join makes two passes: it sums the lengths, allocates the result, and then copies every piece in with System.arraycopy. For a handful of fields that means one allocation per field, one for the result, and a second copy of every byte. It also means a caller with a fixed-size buffer, such as a datagram payload, cannot lay values into it without going through a temporary array. The class already has everything needed to do this directly: assertByteArray for range checks and the shift-and-mask layout in the toByteArray bodies.

What I want is a writer for each reader, taking the value, the target array and a zero-based offset. I will call them writeBoolean, writeInteger, writeLong and writeDouble. That mirrors toBoolean, toInteger, toLong and toDouble and keeps the alphabetical method order of the file, with all four going after toLong. I am deliberately not overloading a single name the way toByteArray is overloaded. With one overloaded write method, a call with an int literal meant for a long slot would quietly pick the int version and store four bytes instead of eight, shifting every later field. Distinct names make the width visible at the call site, as the reader names already do.

Each writer returns the offset just past the bytes it wrote. The readers' callers already advance a position by hand, with steps like p += 8. Returning the next offset lets a writer chain its calls without repeating the lengths, which is exactly where a wrong constant would slip in. A void return would be simpler, but it would push that bookkeeping back onto every caller.

Range checking goes through assertByteArray, just as in the readers. It throws IllegalArgumentException for a null array, a negative offset or a range that runs past the end. Every writer calls it before storing anything, so a failed write leaves the array exactly as it was. That matters more for writes than for reads: a partly written long would leave a buffer that looks valid but holds garbage. For example, writeLong at offset 1 of an 8-byte array needs 1 + 8 = 9 bytes, so it throws before either half is written.

For the layout, writeInteger takes over the four shift lines from toByteArray(int), indexed from offset instead of from 0: offset, offset + 1, offset + 2 and offset + 3. writeLong is built on writeInteger. It checks LONG_LENGTH first, writes the high int, which is (int) (value >>> 32), at offset, then writes the low int, which is (int) value, at offset + 4. This mirrors toLong exactly, which reads the high int at offset and the low int at offset + 4. The class header already claims that the long path rests on the int layout, and the writers make that true on the write side as well.

I need to be sure the long bytes do not change. The current toByteArray(long) emits value >>> 56 down to value >>> 0 as eight single bytes. Splitting into high and low ints and emitting each int most significant byte first produces the same eight bytes in the same order. Take 8589934591, which is 0x1FFFFFFFF. The high int is 1 and the low int is -1, that is 0xFFFFFFFF. The result is 00 00 00 01 FF FF FF FF, the same bytes the old code gives and the same example the toLong comment decodes.

writeDouble checks DOUBLE_LENGTH itself, as toDouble does before calling toLong, and then hands Double.doubleToLongBits(value) to writeLong. writeLong checks the range again, but both lengths are 8, so the second check is redundant rather than conflicting. I keep the explicit check so the double writer states its own width, in the same way the double reader does. Because toByteArray(double) already uses doubleToLongBits, NaN is canonicalised the same way on both paths.

writeBoolean stores 1 for true and 0 for false. toBoolean reads only an exact 1 as true, so a round trip is faithful. It returns offset + BOOLEAN_LENGTH.

Next, I rewrite the existing toByteArray methods on top of the writers. Each one allocates its array of the same length as before, calls the matching writer at offset 0 and returns the array. That leaves one place that defines each layout, so the allocating path and the in-place path cannot drift apart. The return value of the writer is ignored there. toByteArray(double) needs no change, because it still goes through toByteArray(long). The comments explaining the shifts move with the code into writeInteger and writeLong, so no comment is left describing lines that have gone.

For callers nothing observable changes in the existing methods. toByteArray(511) still gives {0, 0, 1, (byte) 0xFF}. The pricing classes that build Object[] arrays for join, and the adapter and protocol code that read with toInteger and toLong, keep compiling and get the same bytes and values. The new call can only fail where the old one could not if the caller passes a bad target range, and the old methods had no target range. The allocating methods always write at offset 0 of an array of exactly the right length, so assertByteArray cannot throw there.

To compare before and after on one input: today, putting 511 at position 2 of an eight-byte zeroed buffer means calling toByteArray(511) and copying its four bytes across with System.arraycopy, which needs a temporary array. With the writer, writeInteger(511, buffer, 2) leaves {0, 0, 0, 0, 1, (byte) 0xFF, 0, 0} and returns 6. Calling toInteger(buffer, 2) then gives 511 again.

The file header and the class Javadoc describe what the class offers, so both need a line about writing into an existing array. The header's round-trip sentence should also cover writing at an offset and reading back at the same offset. The header's claim that every reader checks its range first now holds for writers too, and I will say so.

Tests should pin down several things. For each type, writing at a non-zero offset and reading back at that offset gives the original value, including negative ints, Long.MIN_VALUE, NaN and negative zero. The returned offsets are offset + 1, + 4, + 8 and + 8. A write that would overrun, use a negative offset or target null throws IllegalArgumentException and leaves a pre-filled array byte-for-byte unchanged. Finally, toByteArray for 511 and 8589934591 gives the same arrays it gives now, which guards the refactor itself.

@@ -1,8 +1,11 @@
 /*
  * Converts booleans, ints, longs and doubles to and from big-endian byte arrays, joins arrays, and
- * renders bytes as readable text. Every reader checks its range through assertByteArray first. The
- * long and double paths are built on the int layout, so all values share one byte order. Calling
- * toByteArray(x) and then the matching to-method at offset 0 gives back x.
+ * renders bytes as readable text. Values can also be written straight into an existing array at an
+ * offset. Every reader and writer checks its range through assertByteArray first, so a writer that
+ * fails leaves the array untouched. The long and double paths are built on the int layout, so all
+ * values share one byte order, and toByteArray is built on the writers. Calling toByteArray(x) and
+ * then the matching to-method at offset 0 gives back x, as does writing x at any offset and reading
+ * it back at that offset.
  */
 package com.bridato.library.util;
 
@@ -13,6 +16,9 @@
  * Notes:-
  * <p/>
  * Standard byte ordering is big endian.
+ * <p/>
+ * Writers fill an existing array at an offset and return the offset after the written bytes, so
+ * several values can be laid out in one buffer without joining.
  * <p/>
  */
 public class Bytes {
@@ -178,7 +184,7 @@
 	 */
 	public static byte[] toByteArray(boolean value) {
 		byte[] array = new byte[BOOLEAN_LENGTH];
-		array[0] = (byte) (value ? 1 : 0);
+		writeBoolean(value, array, 0);
 		return array;
 	}
 
@@ -202,12 +208,8 @@
 	 */
 	public static byte[] toByteArray(int value) {
 		byte[] array = new byte[INTEGER_LENGTH];
-		// Unsigned shifts take the most significant byte first; e.g. 511 becomes {0, 0, 1, (byte)
-		// 0xFF}.
-		array[0] = (byte) ((value >>> 24) & 0xFF);
-		array[1] = (byte) ((value >>> 16) & 0xFF);
-		array[2] = (byte) ((value >>> 8) & 0xFF);
-		array[3] = (byte) ((value >>> 0) & 0xFF);
+		// The writer holds the layout, so both paths give the same bytes.
+		writeInteger(value, array, 0);
 		return array;
 	}
 
@@ -220,15 +222,8 @@
 	 */
 	public static byte[] toByteArray(long value) {
 		byte[] array = new byte[LONG_LENGTH];
-		// Same layout as the int form, extended to eight bytes with the highest byte first.
-		array[0] = (byte) ((value >>> 56) & 0xFF);
-		array[1] = (byte) ((value >>> 48) & 0xFF);
-		array[2] = (byte) ((value >>> 40) & 0xFF);
-		array[3] = (byte) ((value >>> 32) & 0xFF);
-		array[4] = (byte) ((value >>> 24) & 0xFF);
-		array[5] = (byte) ((value >>> 16) & 0xFF);
-		array[6] = (byte) ((value >>> 8) & 0xFF);
-		array[7] = (byte) ((value >>> 0) & 0xFF);
+		// The writer holds the layout, so both paths give the same bytes.
+		writeLong(value, array, 0);
 		return array;
 	}
 
@@ -328,4 +323,88 @@
 		// 4294967295 = 8589934591 rather than 4294967295.
 		return (((long) high) << 32) + (low & 0xFFFFFFFFL);
 	}
+
+	/**
+	 * Write boolean.
+	 * 
+	 * @param value
+	 *            Boolean.
+	 * @param array
+	 *            Byte array.
+	 * @param offset
+	 *            Zero-based offset.
+	 * @return Offset after the written byte.
+	 * @throws IllegalArgumentException
+	 *             If not valid.
+	 */
+	public static int writeBoolean(boolean value, byte[] array, int offset) {
+		Bytes.assertByteArray(array, offset, Bytes.BOOLEAN_LENGTH);
+		// True is written as 1 and false as 0; 1 is the only byte toBoolean reads as true.
+		array[offset] = (byte) (value ? 1 : 0);
+		return offset + Bytes.BOOLEAN_LENGTH;
+	}
+
+	/**
+	 * Write double.
+	 * 
+	 * @param value
+	 *            Double.
+	 * @param array
+	 *            Byte array.
+	 * @param offset
+	 *            Zero-based offset.
+	 * @return Offset after the written bytes.
+	 * @throws IllegalArgumentException
+	 *             If not valid.
+	 */
+	public static int writeDouble(double value, byte[] array, int offset) {
+		Bytes.assertByteArray(array, offset, Bytes.DOUBLE_LENGTH);
+		// The bounds check here covers all eight bytes before writeLong stores them.
+		return writeLong(Double.doubleToLongBits(value), array, offset);
+	}
+
+	/**
+	 * Write integer.
+	 * 
+	 * @param value
+	 *            Integer.
+	 * @param array
+	 *            Byte array.
+	 * @param offset
+	 *            Zero-based offset.
+	 * @return Offset after the written bytes.
+	 * @throws IllegalArgumentException
+	 *             If not valid.
+	 */
+	public static int writeInteger(int value, byte[] array, int offset) {
+		Bytes.assertByteArray(array, offset, Bytes.INTEGER_LENGTH);
+		// Unsigned shifts take the most significant byte first; e.g. 511 becomes {0, 0, 1, (byte)
+		// 0xFF}.
+		array[offset] = (byte) ((value >>> 24) & 0xFF);
+		array[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+		array[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+		array[offset + 3] = (byte) ((value >>> 0) & 0xFF);
+		return offset + Bytes.INTEGER_LENGTH;
+	}
+
+	/**
+	 * Write long.
+	 * 
+	 * @param value
+	 *            Long.
+	 * @param array
+	 *            Byte array.
+	 * @param offset
+	 *            Zero-based offset.
+	 * @return Offset after the written bytes.
+	 * @throws IllegalArgumentException
+	 *             If not valid.
+	 */
+	public static int writeLong(long value, byte[] array, int offset) {
+		Bytes.assertByteArray(array, offset, Bytes.LONG_LENGTH);
+		// The high int goes first and the low int after it, mirroring toLong; e.g. 8589934591 is
+		// written as 00 00 00 01 FF FF FF FF.
+		writeInteger((int) (value >>> 32), array, offset);
+		return writeInteger((int) value, array, offset + 4);
+	}
 }
